A push notification's title and body appear in a dialog only when they arrive on the intent that creates the screen, or as a local broadcast while it is resumed. If a notification reopens a screen that is already running and the screen is reused rather than recreated, the message extras are never read. The user sees nothing and no analytics hit is sent. Messages delivered to a running screen should get the same dialog, buttons and screen-view hits as a message on the launching intent. Launch-time behaviour should stay as it is.

Today the notification dialog is built inline at the end of onCreate. It reads getIntent().getExtras(), pulls out "url", "title" and "body", and returns early unless both title and body are present. Otherwise it sends a "NOTIFICATION RECEIVED" hit and shows one of two AlertDialogs. The URL variant has OK, which opens the link with ACTION_VIEW and finishes the screen, and CANCEL. The plain variant has only OK. The local broadcast receiver covers messages sent while the screen is resumed, but it goes through the YOUUtils helpers and never sends these hits.

The gap is an intent delivered to an instance that already exists. That happens when a notification uses single-top delivery or the screen sits at the top of the task. Android then calls onNewIntent instead of onCreate. Nothing in this class overrides onNewIntent, so the framework default runs and ignores the extras. For most subclasses the message is probably lost, because onCreate does not run again and getIntent() still returns the old launch intent.

My fix moves the dialog logic out of onCreate into a private method that takes the intent to read. onCreate passes getIntent(), and a new onNewIntent override passes the intent it receives. The body of the existing block stays almost untouched. Only its source changes: it uses the Bundle from the given intent, read once into a local, instead of calling getIntent().getExtras() four times. The early return for a missing title or body now leaves the helper rather than onCreate. That is harmless, because the block was the last thing in onCreate.

I considered copying the block into onNewIntent instead, but two copies of two dialog builders with tracker calls would drift apart. I also considered routing new intents through the broadcast receiver's YOUUtils path. That would drop the analytics hits and the finish-on-OK behaviour that launch-time messages have, so reusing the launch path is the consistent choice.

I declare onNewIntent protected, matching Activity and FragmentActivity. A subclass that already overrides it as protected or public still compiles. A subclass that overrides it without calling super keeps its present behaviour. The helper is private, so a subclass method of the same name cannot clash with it.

I also considered calling setIntent so getIntent reflects the new intent. Subclasses may read getIntent() in onResume or elsewhere, and swapping it would change what they receive, which the task does not ask for. So I pass the intent explicitly and leave getIntent() as it is. One consequence is that a later recreation, such as a rotation, replays the original launch message as it does today, not the newer one.

Ordering is safe. onNewIntent only runs on an instance whose onCreate has already finished, so sAnalytics is set before getDefaultTracker is reached. The callback comes while the activity is paused, before onResume. Showing an AlertDialog then is fine, since the window still exists. The OK button's finish() also behaves the same whether the dialog came from a launch or a new intent.

Some comments have to change with the code. The class header should say messages also come from a new intent handed to a running screen. The note beside the sAnalytics assignment says it must precede the getDefaultTracker call "just below", which now sits in the helper. The comment about the early return should say the helper returns, and that a new intent with unrelated extras takes that path too. The "Each dialog button sends its own screen-view hit" comment moves with the block into the helper's doc.

Take a screen that is already running and receives a new intent with title "Offer", body "New plans" and url "". Today, unless the subclass handles it, nothing appears and no hit is sent. After the change, url "" counts as absent under the same equalsIgnoreCase checks. The plain dialog with only OK appears, a "NOTIFICATION RECEIVED" hit goes out, and tapping OK sends "NOTIFICATION DISMISSED". A new intent with only a "url" extra still shows nothing, because title is null, and now returns from the helper. A launch intent takes exactly the same route as before.

A test should deliver a new intent with title, body and a real URL to a resumed subclass instance. It should check that a dialog with OK and CANCEL appears and that "NOTIFICATION RECEIVED" is sent once. It should also confirm that a new intent without a body shows nothing and sends no hit. Finally, it should check that getIntent() still returns the launch intent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared screen behaviour for the app's activities. It fills a navigation drawer from
  * resource arrays and routes taps on drawer rows to other screens, dialogs, logout or a background
- * request. It also shows push-style messages, both from the launching intent and from a local
- * broadcast received while the screen is resumed. onCreate must run first, since it sets the
+ * request. It also shows push-style messages from the launching intent, from a new intent handed
+ * to a screen that is already running, and from a local broadcast received while the screen is
+ * resumed. onCreate must run first, since it sets the
  * static analytics instance that getDefaultTracker reads, and inflateMenu(int) must run after the
  * layout holding the drawer is set, because menuItemTouched and inflateMenu(View) both use
  * drawerLayout. The receiver is added in onResume and removed in onPause, and isActivityAlive,
@@ -358,8 +359,8 @@
 
         isActivityAlive = true;
 
-        // This must come before any getDefaultTracker call, including the one just below and the
-        // one in onResume.
+        // This must come before any getDefaultTracker call, including the one in
+        // showNotificationMessage and the one in onResume.
         sAnalytics = zzbx.zzg(this).zzc();
 
         // The integrity check doesn't stop onCreate: the dialog is shown and the remaining setup,
@@ -373,17 +374,27 @@
             }
         }
 
-        // Each dialog button sends its own screen-view hit, so received, opened and dismissed
-        // messages are recorded under different screen names.
-        if (getIntent().getExtras() != null) {
+        // The launching intent goes through the same path as intents delivered later to a
+        // running screen, so both show the same dialog and send the same hits.
+        showNotificationMessage(getIntent());
+    }
+
+    /**
+     * Shows the title and body extras of a notification intent in a dialog, with a link button
+     * when a url extra is present. Each dialog button sends its own screen-view hit, so received,
+     * opened and dismissed messages are recorded under different screen names.
+     */
+    private void showNotificationMessage(Intent source) {
+        Bundle extras = source.getExtras();
+        if (extras != null) {
             Tracker tracker = this.getDefaultTracker();
-            String Url = getIntent().getExtras().getString("url");
-            String title = getIntent().getExtras().getString("title");
-            String body = getIntent().getExtras().getString("body");
-
-
-            // Without both title and body, onCreate returns here and no dialog or hit is sent; a
-            // launch with unrelated extras takes this path.
+            String Url = extras.getString("url");
+            String title = extras.getString("title");
+            String body = extras.getString("body");
+
+
+            // Without both title and body, this returns here and no dialog or hit is sent; a
+            // launch or new intent with unrelated extras takes this path.
             if(title != null && body != null) {
                 tracker.set("&cd", "NOTIFICATION RECEIVED");
                 tracker.set("&uid", youSharedPreferences.getAccountNo());
@@ -455,6 +466,17 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Runs when a new intent reaches this screen while it is already running, for instance when a
+     * notification reopens a screen that is reused rather than recreated. The message it carries
+     * is shown like the one on the launching intent; getIntent still returns the original intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showNotificationMessage(intent);
     }
 
     /**
